During a growing round, a training record can reach a leaf that is no longer being grown and is silently dropped, so a mapper cannot tell how much of its input still contributes to a tree. Let the mapper read how many training records reached a leaf still collecting data. Validation records must not count, and the serialized form and existing results must stay unchanged.

When a record arrives at a leaf, the code looks up what that leaf collects in this round. In the else branch it asks datas for the node, and if nothing is there it returns with the comment that it can not find a result for this node. That return is legitimate, because such a leaf is simply not tracked, but it leaves no trace. The mapper already reads getCachedCase from each instance, so it has a habit of asking for map-side totals, yet nothing tells it whether the records it feeds in still land anywhere useful. Late in a tree's growth most of them may not.

I want to count the records that are used, not the ones that are dropped. Counting drops at the early return looks tempting, but a tree with no nodes left to grow probably never gets as far as this routing, and a drop counter would then read 0 for a tree that uses nothing at all. A count of used records reads 0 in that situation, which is the truth. The natural spot is just after the inner if and else close: the early return never gets there, while the cached-data path and the other side of the else, presumably the leaf's split statistics, both do. One increment there covers both kinds of leaf, and it sits outside the branch for nodes that have a split rule, so a record counts once however deep it travels.

Take node 4 with an entry in datas and node 5 with no entry anywhere. Today a training record that reaches node 4 updates the cached data and one that reaches node 5 returns, and afterwards the two cases look the same from outside. With the counter, the first record moves it from 0 to 1 and the second leaves it at 1. A validation record at node 4 still updates the cached data with isValidate true, but the counter stays at 1. A training record with a freq of 3 adds 1, not 3, since this is a count of records and not of weight.

The remaining question is how far the number travels. Putting it on the wire would alter the serialized layout between mapper and reducer, and that is too much for a figure the mapper wants on the spot. So I keep it local, next to cachedCase, and neither write it nor sum it when instances merge. The danger is that someone reads it on the reduce side and takes it for a total, so the getter's comment has to say plainly that it is only meaningful on the instance that routed the records.

A test should build a tree with one tracked and one untracked leaf and check the count after a training record to each, then after a validation record to the tracked one. It should cover a leaf with split statistics as well as one with cached data, because both rely on the same increment. A tree with nothing left to grow should report 0, and it is worth checking that the bytes written are the same whatever the count is.

@@ -78,6 +78,11 @@
      * Running total of the case counts of nodes assigned to in-memory caching.
      */
     private long cachedCase = 0;
+    /**
+     * Number of training records that reached a leaf tracked in this round. It is kept on the map
+     * side only and is not serialized.
+     */
+    private long trackedCaseCount = 0;
 	
 	/**
 	 * Empty instance used as a merge seed or a readObject target. nodes and tree stay null, so
@@ -203,12 +208,17 @@
             {
                 result = datas.get(nodeID);
                 // A leaf with neither statistics nor cached data is not tracked this round, so the
-                // record is dropped.
+                // record is dropped and does not add to trackedCaseCount.
                 if(result == null)
                     return; // can not find result for this node.
 
                 ((MemoryCachedData) result).updateRecord(record, freq, isValidate);
             }
+
+            // Only a record that updated its leaf gets here; validation records are not counted,
+            // the same as for the training case count.
+            if(!isValidate)
+                trackedCaseCount ++;
         }else
         {
             // The split rule picks the branch; recursion depth equals the depth of the leaf
@@ -493,6 +503,17 @@
         this.countStat = countStat;
     }
 
+    /**
+     * Returns how many training records reached a leaf that collects statistics or cached data in
+     * this round. Each record counts once, whatever its frequency. The value is zero when the tree
+     * has no node left to grow.
+     * It is only meaningful on the instance that routed the records: it is neither serialized nor
+     * summed by merge.
+     */
+    public long getTrackedCaseCount() {
+        return trackedCaseCount;
+    }
+
     public long getCachedCase(){
         return cachedCase;
     }
